A news item carries its images in two separate lists of different types, a small set and a larger set, and nothing helps a caller choose between them. Code that needs a picture has to search both lists by hand or settle for the first small one, whatever space it has to fill. Callers should be able to ask a news item for the image that best suits a given width, across both lists, and get nothing back when no image can be loaded. Existing fields must stay as they are, and copies serialized earlier must still read back.

The item holds its images in miniimg, a list of MiniimgBean, and lbimg, a list of LbimgBean. The comment above MiniimgBean states the awkward part plainly: the two beans have identical fields but are separate types, so one list cannot take the other's elements. Any code that wants to consider all the images of an item must therefore write the same loop twice and invent its own way to compare the results. Nothing in the class offers that comparison today.

The easy way out is to ignore the choice. NewsConverter does this when it sets the picture URL from miniimg.get(0).src. That works for a small thumbnail when the list has an entry, but it pays no attention to the space being filled, and it can never use anything in lbimg. It also fails outright if the list is null or empty. I leave that call alone, because it must keep giving what it gives now, but it shows what a caller is pushed into.

What I want is a single question a caller can put to an item: which image suits this width? The answer should be the narrowest image that is at least that wide, since it fills the space without loading more than needed. When every image is too narrow, the widest is the best on offer, because it is stretched least. When there is nothing to load, the answer is null, and the caller can go on to a layout without a picture.

The obvious cleanup would be a shared parent class or interface for the two beans, so that one loop could handle both. I decide against it because of the header comment: no serialVersionUID is declared, so the computed one decides whether earlier copies read back. The computation takes in a class's interfaces and its own fields, so moving the fields up or adding an interface would change it for both beans. That is too high a price for a convenience.

The same concern rules out a plain public method on DfttNewsInfo, which would otherwise be the natural place. The computed value also covers non-private methods and constructors, so one extra public method on the item would be enough to make older serialized items unreadable. Declaring a serialVersionUID now would only help if it matched the value computed for the present class exactly, and I have no verified value to write down. A guessed one would cause the very break I am trying to avoid.

A nested class does not enter into that computation for the enclosing class, so I put the work in two of them. Picture holds the values of one image from either list, and Pictures gathers the usable images of an item and answers the width question. Neither touches the fields or the methods of the item or its beans. I extend the header comment with this reason, because otherwise the next maintainer may well move the method onto the item in good faith.

Picture has one constructor per bean type and copies all six values under the names the beans use: imgname, src, describe, alt, imgwidth and imgheight. Keeping the names means a caller who knows the beans has nothing new to learn. The fields are final, so a chosen picture does not change afterwards even if somebody assigns to the public fields of the bean it came from. The constructors are package-private, since callers are meant to receive pictures from Pictures and not build them.

Pictures reads both lists in its constructor, miniimg first and then lbimg. Gathering once lets a caller ask for a thumbnail width and a full-screen width on the same object without walking the beans again. Either list may be null, so each is checked before its loop, and null elements are skipped. An image whose src is null or empty is left out as well: it has nothing to load, and picking it for its width alone would hide a usable one.

Unknown sizes need some care. The width is an int, so a width missing from the response reads 0. For any positive request such an image never counts as wide enough, and among the images that are too narrow it loses to every one with a real width. A request of 0 would break that, because 0 is at least 0, so forWidth raises the wanted width to 1 at minimum. A view that has not been measured yet may well pass 0, so this is not a far-fetched case.

Take an item whose miniimg holds small.jpg at 200 wide and whose lbimg holds medium.jpg at 640 and large.jpg at 1080. With the present class, a caller that takes the first small image gets small.jpg for any space at all. With Pictures, forWidth(150) gives small.jpg, forWidth(600) gives medium.jpg because 640 is the narrowest that reaches 600, and forWidth(1200) gives large.jpg because nothing fits and 1080 is the widest.

Now take an item where miniimg is null and lbimg has one image of 640 and one whose width is absent. Today miniimg.get(0) on that item throws a NullPointerException. With the new classes forWidth(1080) returns the 640 image, since neither fits and 640 is greater than 0, and forWidth(0) returns it too, since the wanted width becomes 1 and only 640 reaches it. If both widths were absent, the first in list order would be returned.

Ties follow from the same comparison. isBetter uses strict less-than and greater-than, so a later image of equal width never displaces an earlier one. Because miniimg is read first, a small image wins over a larger-set image that claims the same width. That seems the right default, as the small one is probably the lighter download, and it makes the result depend only on the order of the lists.

One limit deserves to be written down. The same type also serves as a response envelope through its data field, and Pictures reads only the lists of the object it is given. Following data automatically would be a guess about which of the two the caller means, and an envelope with lists of its own would make the answer ambiguous. The constructor's comment says so, and a caller who holds an envelope passes the inner item.

Tests should pin down the three outcomes of the width rule with the 200, 640 and 1080 example, the absent width with requests of both 0 and 1080, and the tie that keeps the earlier image. They should also cover null lists, a null element, an empty src, and an item with no usable image, which must give null. Finally, it is worth comparing the computed serialVersionUID of the item and both beans before and after, since keeping those values is the reason for this shape.

@@ -3,11 +3,14 @@
  * field. Flags are Strings holding "1" or "0" as the field notes describe, and colType is the only
  * int field at the top level. The image lists use nested beans that have their own toString, so
  * they print in full. No serialVersionUID is declared, so adding or removing fields changes the
- * computed one, and copies serialized earlier no longer read back.
+ * computed one, and copies serialized earlier no longer read back. The computed one also covers
+ * non-private methods and constructors, so choosing an image by width is done in the nested
+ * classes Picture and Pictures, which leave the value of this class and of the beans alone.
  */
 package com.gx.dfttsdk.sdk.news.serverbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +76,10 @@
     public String newsColName;//当前的一级频道名称
 
     public String topic;
+    /**
+     * Holds the small images; lbimg holds the larger ones. Either list may be absent. Pictures
+     * reads both and picks the image that suits a given width.
+     */
     public List<MiniimgBean> miniimg;
     public String miniimg_size;
     public List<LbimgBean> lbimg;
@@ -99,7 +106,7 @@
 
     /**
      * Both image beans have identical fields but remain separate types, so a List<MiniimgBean>
-     * cannot take an LbimgBean.
+     * cannot take an LbimgBean. Picture carries the values of either one.
      */
     public static class MiniimgBean implements Serializable {
         public String imgname;
@@ -150,6 +157,37 @@
         }
     }
 
+
+    /**
+     * One image taken from either list, so a caller can treat a MiniimgBean and an LbimgBean the
+     * same way. The values are copied and keep the names they have in the beans.
+     */
+    public static final class Picture {
+        public final String imgname;
+        public final String src;
+        public final String describe;
+        public final String alt;
+        public final int imgwidth;
+        public final int imgheight;
+
+        Picture(MiniimgBean img) {
+            imgname = img.imgname;
+            src = img.src;
+            describe = img.describe;
+            alt = img.alt;
+            imgwidth = img.imgwidth;
+            imgheight = img.imgheight;
+        }
+
+        Picture(LbimgBean img) {
+            imgname = img.imgname;
+            src = img.src;
+            describe = img.describe;
+            alt = img.alt;
+            imgwidth = img.imgwidth;
+            imgheight = img.imgheight;
+        }
+    }
 
     /**
      * Prints the nested data instance through its own toString, along with the image lists, whose
@@ -215,4 +253,63 @@
      */
     public String iswkd;//是否是投票新闻 (1或者0)
     public String issptopic;//是否是最新简图 (1或者0)
+
+    /**
+     * The usable images of one news item, those of miniimg first and then those of lbimg. An image
+     * without a src cannot be loaded, so it is left out.
+     */
+    public static final class Pictures {
+        private final List<Picture> all = new ArrayList<Picture>();
+
+        /**
+         * Reads the lists of info itself, not those of the item held in its data field.
+         */
+        public Pictures(DfttNewsInfo info) {
+            if (info.miniimg != null) {
+                for (MiniimgBean img : info.miniimg) {
+                    if (img != null && hasSrc(img.src)) {
+                        all.add(new Picture(img));
+                    }
+                }
+            }
+            if (info.lbimg != null) {
+                for (LbimgBean img : info.lbimg) {
+                    if (img != null && hasSrc(img.src)) {
+                        all.add(new Picture(img));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the narrowest image that is at least width wide, or the widest one if all are
+         * narrower. Of equally wide images the first is taken. Returns null if there is no image.
+         */
+        public Picture forWidth(int width) {
+            // An absent imgwidth reads 0; asking for at least 1 keeps it from counting as a fit.
+            int wanted = Math.max(width, 1);
+            Picture best = null;
+            for (Picture picture : all) {
+                if (best == null || isBetter(picture, best, wanted)) {
+                    best = picture;
+                }
+            }
+            return best;
+        }
+
+        private static boolean isBetter(Picture candidate, Picture best, int wanted) {
+            boolean candidateFits = candidate.imgwidth >= wanted;
+            boolean bestFits = best.imgwidth >= wanted;
+            if (candidateFits != bestFits) {
+                return candidateFits;
+            }
+            return candidateFits
+                    ? candidate.imgwidth < best.imgwidth
+                    : candidate.imgwidth > best.imgwidth;
+        }
+
+        private static boolean hasSrc(String src) {
+            return src != null && src.length() > 0;
+        }
+    }
 }
